The handler that forwards the Firebase token takes an owner and an integer type that must agree: 0 with an FcmService, anything else with a HomeAct. Nothing checks that they agree. A wrong pairing is accepted and only fails later, as a ClassCastException inside the completion callback, far from the code that made the mistake.

The handler should reject a mismatched owner and type when it is created, with a message that names the type, the expected owner class and the actual one. Correctly paired handlers must behave exactly as they do now, including the auth-token check on the service path.

Today the constructor stores `type` and `owner` as they are, and `onComplete` switches on `type`. Case 0 casts the owner to `FcmService`, and the default branch casts it to `HomeAct`. The constructor's own doc comment admits that a mismatch "fails with ClassCastException in onComplete". That failure happens only when the token task completes, inside a Firebase listener, long after the faulty `new TaskCompleteHandler(...)` call. The stack trace points at the cast, not at whoever built the handler.

The `Intrinsics.checkNotNullParameter(..., "this$0")` calls also only catch a null owner at completion time. A handler that is never completed never reveals the problem at all.

I want the constructor to enforce the pairing. With `type == 0` the owner must be an `FcmService`. With any other type it must be a `HomeAct`. Otherwise the constructor throws `IllegalArgumentException` with a readable message built by a small static helper. The message says which type was given, which owner class that type requires, and the actual class name, or "null". An `instanceof` test is false for null, so a null owner is rejected by the same check and needs no separate branch.

I considered dispatching on the owner's runtime class and ignoring `type`. That would silently change what `type` means. Callers pass 0 from the service and 1 from the activity and from the result observer, and `type` is a public field other code may read. Keeping the integer as the authority and validating against it keeps every correct call working.

Once the constructor guarantees the pairing, `onComplete` can be reshaped into something clearer. It keeps one `checkNotNullParameter(task, "task")` and then chooses between two private static methods with an if on `type == 0`. One method is the service path: it ignores a failed task, and otherwise sends the token only when `AppPreferences.hasAuthToken()` is true. The other is the activity path, which sends on success with no auth-token check. Each method states its rule in a comment, so the asymmetry stays documented.

The casts stay in `onComplete`, but they can no longer fail for a handler built through the constructor. The unused locals that read `FcmService.DEFAULT_FLAG` and `HomeAct.sharedState` go away, since nothing used them. The imports stay.

Take the example `new TaskCompleteHandler(homeAct, 0)`. Today it is accepted, and when the task completes the `(FcmService) contextWrapper` cast throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "type 0 requires an owner of FcmService but got " followed by the HomeAct class name. Now take `new TaskCompleteHandler(fcmService, 0)` with a successful task while preferences hold an auth token. Both today and after the change, `HomePresenter.sendFcmToken(FcmService.class, token)` is called once. If there is no auth token, or the task failed, nothing is sent in either version.

The existing callers should be unaffected. `FcmService` passes itself with 0 and `HomeAct` passes itself with 1. The result observer passes an `activity` with 1, which is probably always a `HomeAct`. That still has to be checked, because if it ever is not, the failure now moves from completion time to construction time, which is the point of the change.

The file header and the constructor doc both have to stop describing the ClassCastException as the failure mode. A test should pin down four things. Both mismatched pairings and a null owner throw `IllegalArgumentException` at construction. A type other than 0 or 1, such as 2, with a `HomeAct` owner is still accepted. A successful task on the service path without an auth token sends nothing, and a failed task sends nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a task that yields a string token and forwards a successful result to a
  * HomePresenter's sendFcmToken, tagged with the owner's class. The type chosen at construction
- * decides how owner is read: 0 treats it as FcmService, and any other value as HomeAct. A failed
- * task is ignored in both cases.
+ * decides how owner is read: 0 treats it as FcmService, and any other value as HomeAct. The
+ * constructor rejects an owner that does not match its type. A failed task is ignored in both
+ * cases.
  */
 package app.notify;
 
@@ -28,45 +29,54 @@
 
 
     /**
-     * type and owner must match: a type of 0 with a HomeAct owner, or any other type with an
-     * FcmService, fails with ClassCastException in onComplete.
+     * type and owner must match: a type of 0 needs an FcmService owner and any other type a
+     * HomeAct owner. A mismatch, or a null owner, is rejected here with IllegalArgumentException
+     * instead of failing later in onComplete.
      */
     public TaskCompleteHandler(ContextWrapper contextWrapper, int type) {
+        if (type == 0) {
+            if (!(contextWrapper instanceof FcmService)) {
+                throw new IllegalArgumentException(mismatch(contextWrapper, type, "FcmService"));
+            }
+        } else if (!(contextWrapper instanceof HomeAct)) {
+            throw new IllegalArgumentException(mismatch(contextWrapper, type, "HomeAct"));
+        }
         this.type = type;
         this.owner = contextWrapper;
     }
 
-    // Sends the obtained token from the owner selected by type.
+    private static String mismatch(ContextWrapper contextWrapper, int type, String expected) {
+        String actual = contextWrapper == null ? "null" : contextWrapper.getClass().getName();
+        return "type " + type + " requires an owner of " + expected + " but got " + actual;
+    }
+
+    // Sends the obtained token from the owner selected by type. The constructor has already
+    // checked that owner matches type, so the casts below cannot fail.
     @Override
     public final void onComplete(Task task) {
-        int type = this.type;
-        ContextWrapper contextWrapper = this.owner;
-        switch (type) {
-            case 0:
-                FcmService fcmService = (FcmService) contextWrapper;
-                int defaultFlag = FcmService.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fcmService, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    // The service sends the token only when preferences already hold an auth
-                    // token; otherwise the result is dropped.
-                    if(((AppPreferences) fcmService.lazyService.getValue()).hasAuthToken()) {
-                        ((HomePresenter) fcmService.lazyHelper.getValue()).sendFcmToken(FcmService.class, (String) task.getResult());
-                    }
-                    return;
-                }
-                return;
-            default:
-                HomeAct homeAct = (HomeAct) contextWrapper;
-                MutableLiveData<JsonElement> sharedState = HomeAct.sharedState;
-                Intrinsics.checkNotNullParameter(homeAct, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                // Unlike the service path, no auth token check is made here.
-                if (task.isSuccessful()) {
-                    ((HomePresenter) homeAct.contestViewModel.getValue()).sendFcmToken(HomeAct.class, (String) task.getResult());
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (this.type == 0) {
+            sendFromService((FcmService) this.owner, task);
+        } else {
+            sendFromHome((HomeAct) this.owner, task);
+        }
+    }
+
+    // The service sends the token only when preferences already hold an auth token; otherwise
+    // the result is dropped. A failed task is ignored.
+    private static void sendFromService(FcmService fcmService, Task task) {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        if (((AppPreferences) fcmService.lazyService.getValue()).hasAuthToken()) {
+            ((HomePresenter) fcmService.lazyHelper.getValue()).sendFcmToken(FcmService.class, (String) task.getResult());
+        }
+    }
+
+    // Unlike the service path, no auth token check is made here. A failed task is ignored.
+    private static void sendFromHome(HomeAct homeAct, Task task) {
+        if (task.isSuccessful()) {
+            ((HomePresenter) homeAct.contestViewModel.getValue()).sendFcmToken(HomeAct.class, (String) task.getResult());
         }
     }
 }
